The skill check for a work item answers only yes or no. When a user fails it, nothing says which required skill was the problem, whether the user lacks that skill altogether or holds it with values that fall short, or how many other skills fail too. Someone assigning work has to compare the records by hand.

We want callers to be able to ask for the full list of unsatisfied skills for a user and work item, with enough detail to explain each one. The existing yes/no check must keep giving the same answers and still stop at the first failure.

The present check in `isSkillMatching` walks the skill rows of one work item and leaves with `false` at the first row that fails. There are two ways to fail. Either `findIndex` gives a negative index because the user has no skill with that id, or `compareSkills` says that the user's values do not satisfy the row. Both end in the same bare `return false`.

At the moment of failure the method holds everything an explanation would need: the skill id, the type and operator from the user's skill, the task value and the user's values. All of it is dropped. A caller that wants to tell somebody why a person cannot take a work item has to load the same skills and repeat the same comparison elsewhere, with the risk that the two copies drift apart.

So the need is a second question on the same data: which skills are unmet, not merely whether any is. The answer should come from the same loop, because the rules for what counts as a match belong in one place. I move the loop into a private method, `findUnmetSkills`, which returns a list. The yes/no method becomes a test for emptiness, and a new public `getUnmetSkills` returns the list itself.

I considered having `isSkillMatching` simply ask for the complete list and check that it is empty. That would be shorter, but it changes more than speed. Today a failing first row means that later rows are never looked at, so a later row whose comparison throws does no harm. Evaluating every row would turn some `false` answers into exceptions. The workflow queue code and the task list code both call this method, so I keep its stopping point exactly where it is.

That is the purpose of the `firstOnly` flag. With `true`, the loop returns as soon as it has recorded one unmet skill, at the same two points where it returns `false` now. With `false`, it records the skill and moves on. The flag stays on the private method, so no outside caller has to understand a bare boolean argument.

Another option is to return only a list of skill ids. That is lighter, but it leaves half the question open: an id does not say whether the user lacks the skill or merely has too low a value. I therefore add a small nested class, `UnmetSkill`, carrying the id, type, operator, task value and user values. Nesting it keeps the result type beside the rules that produce it.

A missing skill needs some care. The type used for the comparison comes from `info.getType()`, which is the user's own skill, so when the user has no such skill there is no type to say how the row's value should be read. I do not want to guess. For that case the entry reports `UNKNOWN` for type and operator, a null task value and an empty list of user values, and `isMissing` returns true. `UNKNOWN` is -1, which lies outside the documented type codes 0 to 2 and operator codes 0 to 7.

Take a work item with three rows. Skill A is an integer skill with task value 5, and the user holds A with operator 3 and values [2]. Skill B is one the user does not have. Skill C is a string skill with task value "en", and the user holds it with operator 1 and value "en". Under the present lines `isSkillMatching` returns `false` on row A, and B is never examined. Nobody learns that two skills stand in the way.

With the new lines `isSkillMatching` still returns `false` after row A, because the list then holds one entry and is not empty. `getUnmetSkills` goes on and returns two entries in row order. The first has id A, type 0, operator 3, task value 5 and user values [2]. The second has id B and is marked missing. C is satisfied and does not appear.

The other simple case is a null or empty work item id. Today that returns `true` before any skills are loaded. In the shared method the same test returns the still empty list, so the yes/no answer remains `true` and the new method reports nothing unmet. A work item with no skill rows behaves alike: the loop does not run, the list stays empty, and that means a match. The comment above the loop speaks of returning true, so it has to be reworded.

The user's values deserve one precaution. They come from the skill objects handed back by `getUserSkills`, and those are probably shared through a cache. Giving that list straight to a caller would let it alter what later checks see. The `UnmetSkill` constructor therefore copies the values and wraps the copy as unmodifiable; a null list becomes an empty one. The copy happens only when a row fails, so a successful check pays nothing for it.

Exceptions keep their present route. An invalid type or an operator that does not suit the type still surfaces as whatever the comparison throws, and I do not turn it into an entry, since broken skill data is a different matter from an unqualified user. The consequence is that `getUnmetSkills` can throw on a row that `isSkillMatching` never reaches, so its comment says so. The early returns still sit inside the `try`, so the `finally` block closes the collection and releases the session on every path, including the new one that runs through all the rows.

If a work item has two rows for the same skill id and both fail, each gives its own entry. I prefer that to merging them, because the task values may differ and each row is a separate requirement today. The entries keep the order in which the query returns the rows. The query as it stands is left alone, so I promise no particular sorting, only that order.

A test should pin both methods against the same rows. The A, B, C example checks that the full list has two entries, that their details are right and that the boolean is `false`. A second case makes row one fail and gives row two an invalid operator: the boolean check must still return `false` quietly, while the full listing throws. Further cases cover an empty id, no rows and all rows satisfied, each giving `true` and an empty list. A last one tries to modify the returned user values and expects a refusal.

@@ -3,7 +3,8 @@
  * loads the user's skill set from the cache, then queries the work item's task skill rows. Each
  * row is matched to the user skill with the same id, and its value is read from the column that
  * suits that skill's type. That value is tested against the user's values with the user skill's
- * operator. Every row must pass: a missing user skill or a failed comparison returns false. The
+ * operator. Every row must pass: a missing user skill or a failed comparison returns false.
+ * getUnmetSkills applies the same rules but goes through all rows and lists those that fail. The
  * session manager and docbase are fixed at construction, and setBpmCache can replace the cache.
  */
 package com.emc.xcp.tasklist.impl;
@@ -16,6 +17,8 @@
 import com.emc.xcp.tasklist.ISkillInfo;
 import com.emc.xcp.tasklist.ITasklistCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,10 +81,39 @@
   public boolean isSkillMatching(String userName, String witemId)
     throws DfException
   {
+    // Only a yes or no is needed, so the check stops at the first unmet skill.
+    return findUnmetSkills(userName, witemId, true).isEmpty();
+  }
+
+  /**
+   * Lists every skill of a work item that the user does not satisfy, in the
+   * order in which the skill rows are read. All rows are evaluated, so invalid
+   * skill data may throw here on a row that isSkillMatching never reaches.
+   * 
+   * @param userName
+   *            the name of the user
+   * @param witemId
+   *            the r_object_id of the witem
+   * @return the unmet skills, empty if the user matches the work item
+   * @throws DfException
+   */
+  public List<UnmetSkill> getUnmetSkills(String userName, String witemId)
+    throws DfException
+  {
+    return findUnmetSkills(userName, witemId, false);
+  }
+
+  /*
+   * Evaluates the skill rows of the work item. With firstOnly set, the result
+   * holds at most one entry and the rows after it are not evaluated.
+   */
+  private List<UnmetSkill> findUnmetSkills(String userName, String witemId,
+    boolean firstOnly) throws DfException
+  {
+    List<UnmetSkill> unmetSkills = new ArrayList<UnmetSkill>();
     // A null or empty work item id counts as a match and runs no query.
     if (TaskListUtil.isNullOrEmptyString(witemId))
-      return true;
-    boolean isMatched = true;
+      return unmetSkills;
     List<ISkillInfo> userSkills = getUserSkills(userName);
     IDfCollection coll = null;
     IDfSession session = null;
@@ -95,20 +127,24 @@
     {
       session = m_smgr.getSession(m_docbase);
       coll = Util.runQuery(session, queryStr);
-      // With no skill rows for the work item, the loop never runs and the method returns true.
+      // With no skill rows for the work item, the loop never runs and the list stays empty.
       while (coll.next())
       {
         String skillId = coll.getString("skill_info_id");
 
         int index = findIndex(userSkills, skillId);
         /*
-         * User skill does not contain task skill, return false
+         * User skill does not contain task skill, so there is nothing to compare
          */
         if (index < 0)
         {
+          unmetSkills.add(new UnmetSkill(skillId, UnmetSkill.UNKNOWN,
+            UnmetSkill.UNKNOWN, null, null));
           // Returning inside the try still runs the finally block, so the collection and session
           // are released on every exit path.
-          return false;
+          if (firstOnly)
+            return unmetSkills;
+          continue;
         }
         ISkillInfo info = userSkills.get(index);
         skillType = info.getType();
@@ -121,10 +157,15 @@
         /*
          * If one of the pair match, one skill is good enough.
          */
-        isMatched = compareSkills(userSkillValues, skillOperator, skillType,
+        boolean isMatched = compareSkills(userSkillValues, skillOperator, skillType,
           taskSkill);
         if (!isMatched)
-          return false;
+        {
+          unmetSkills.add(new UnmetSkill(skillId, skillType, skillOperator,
+            taskSkill, userSkillValues));
+          if (firstOnly)
+            return unmetSkills;
+        }
       }
     }
     finally
@@ -132,7 +173,7 @@
       Util.closeCollection(coll);
       Util.releaseSession(m_smgr, session);
     }
-    return true;
+    return unmetSkills;
   }
 
   /*
@@ -352,4 +393,85 @@
     return false;
   }
 
+  /**
+   * One skill row of a work item that a user does not satisfy. Either the user
+   * lacks the skill, or none of the user's values meets the condition
+   * "user value, operator, task value".
+   */
+  public static class UnmetSkill
+  {
+    /**
+     * Type and operator reported for a skill that the user does not have.
+     */
+    public static final int UNKNOWN = -1;
+
+    private final String m_skillId;
+    private final int m_type;
+    private final int m_operator;
+    private final Object m_taskValue;
+    private final List<Object> m_userValues;
+
+    private UnmetSkill(String skillId, int type, int operator,
+      Object taskValue, List userValues)
+    {
+      m_skillId = skillId;
+      m_type = type;
+      m_operator = operator;
+      m_taskValue = taskValue;
+      // Copied, so that a caller cannot change the values of the user's own skill.
+      List<Object> values = new ArrayList<Object>();
+      if (userValues != null)
+      {
+        for (Object value : userValues)
+          values.add(value);
+      }
+      m_userValues = Collections.unmodifiableList(values);
+    }
+
+    public String getSkillId()
+    {
+      return m_skillId;
+    }
+
+    /**
+     * Returns true if the user does not have the skill at all.
+     */
+    public boolean isMissing()
+    {
+      return m_type == UNKNOWN;
+    }
+
+    /**
+     * 0 integer, 1 double, 2 string, or UNKNOWN for a missing skill.
+     */
+    public int getType()
+    {
+      return m_type;
+    }
+
+    /**
+     * 0 to 7 are !=, ==, >, >=, <, <=, bitwise and, bitwise or. UNKNOWN for a missing skill.
+     */
+    public int getOperator()
+    {
+      return m_operator;
+    }
+
+    /**
+     * The value set on the work item, or null for a missing skill, whose type is not known.
+     */
+    public Object getTaskValue()
+    {
+      return m_taskValue;
+    }
+
+    /**
+     * The user's values as an unmodifiable list, empty if there are none.
+     */
+    public List<Object> getUserValues()
+    {
+      return m_userValues;
+    }
+  }
+
 }
